The collector import test covers only one table column that has no matching target field. It maps that column with 1000 and checks that it ends up as a single variable field. Nothing checks what happens when a table has several such columns. Each one should become its own field, named after its column header, and every value should land in the right field with no field created once per row. A test case should pin this down. The first item of the existing case should also get the field-count check that so far only the second item has.

The one test in this class builds a two-row table with the headers Titel, Label, Genre and Jahr. It maps the columns to 1, 2, 1000 and 7 and runs ImportFunktionen.save. It then reads the created rows from C_ITEMS for the collection type "Importtest". For the second item it checks that Genre came through as a variable field and that exactly one such field exists. That covers the new-field path for one column. It says nothing about a table where two columns both carry 1000.

Several unknown columns are the case most likely to go wrong. If the import decided per row, or per mapping value, whether the field for 1000 already exists, two columns with the same value could fall into one field. The second column could overwrite the first, or a field could be created again for each row. The current data cannot catch any of this, because there is only one such column. So I want a second case with two unknown columns.

The new case needs its own table: Titel mapped to 1, and Genre and Format both mapped to 1000. It uses two rows, "Blue Train" with Jazz and LP, and "Nevermind" with Grunge and CD. Sorted by BEZEICHNUNG, "Blue Train" comes before "Nevermind", so ids.get(0) and ids.get(1) are fixed the same way the existing comment describes for the first test. For each item I check the title, both values by field name, and a variableFelder size of 2.

The count of 2 on the second item is the point of the case. If fields were created per row, the second item would more likely see more fields. If the two columns merged, it would see one field with the wrong value. The comment in the new case states it: one new field per column, not per row.

The collection type matters. The existing test fixes "Importtest" through CollectorFunktionen.setIdSammelgebiet, and its query filters on ID_TYP with the same id. If the new case imported into the same type, that query would find four items and its assertEquals(2, ids.size()) would break, depending on test order. So the new case uses ComboEdit.getComboIdWithInsert with the value "Importtest Felder". That gives it a separate id, and each query then sees only its own two items. It also resets the fixed collection to 0 in its own finally block, because that is shared static state, the same reason the existing finally gives.

Both cases need the same two pieces of setup: a ProgressBarDialog with an empty SwingWorker attached, and the ID query over C_ITEMS. Copying these two blocks into a second method would mean maintaining them twice. So I move them into two private static helpers. One builds the dialog the way the existing inline code does: new ProgressBarDialog, setSwingWorker with a doInBackground that returns null. The other runs the same SELECT with ORDER BY BEZEICHNUNG and collects resInt("ID") into a list. I keep the comments that explain why an empty worker is enough and why the order is fixed, next to the code they describe. The existing test then calls the helpers. Its existing assertions stay exactly as they are. The "Sorting by BEZEICHNUNG" comment stays above the call and remains true, because the helper still sorts that way.

Putting the helpers in a base class or a JUnit rule would be more machinery than two methods in one test class need. Extracting them is only worth doing because the second case arrives at the same time.

While I am in the existing test, I sharpen it in one place. It asserts the field count only on the second item, b. The first item, a, also got its Genre value through the new field, so checking that a has exactly one variable field costs one line. It also catches an extra field that would show up only on the first processed row, for example a field created before the lookup finds it. Nothing in the existing case is loosened or removed.

For example, under the present lines, a table with Genre and Format both mapped to 1000 goes untested. Whether "Blue Train" ends up with two fields or with a single field holding "LP" never shows. Under the new case, the expected result is Genre = "Jazz", Format = "LP" and size 2 for the first item, and Genre = "Grunge", Format = "CD" and size 2 for the second. For the existing data, the first item, "Abbey Road", is now also expected to have a field count of 1 next to its Genre = "Rock".

The new case keeps its data free of blanks and date formats. The existing case already covers the blank label turning into "" and "8.1959" becoming "8/1959". Mixing those in here would make a failure harder to trace to the field handling. The call to ImportCollector.sammlungWaehlen stays in the new case, asserted true, because the import probably relies on the collection being chosen first, just as the existing test does.

The file header describes only the first test. I add a sentence saying that a second case maps two unknown columns into their own collection type, so the header still matches the class. No import is needed: every type the helpers and the new case use is already imported.

@@ -3,7 +3,8 @@
  * ImportFunktionen.save with one mapping entry per column, then the created items are read back
  * from C_ITEMS and compared field by field. The collection type is looked up or created first and
  * fixed through CollectorFunktionen.setIdSammelgebiet. The finally block resets it to 0 so later
- * tests do not see it.
+ * tests do not see it. A second case maps two unknown columns to new fields in a collection type
+ * of its own, so the item queries of the two cases never see each other's rows.
  */
 package Modules.ImExport.Model;
 
@@ -43,6 +44,34 @@
 		TestDb.init();
 	}
 
+	/**
+	 * Fortschrittsdialog wie im ImExportFrame: der Fortschritt haengt an einem SwingWorker.
+	 */
+	private static ProgressBarDialog fortschritt() {
+		ProgressBarDialog progress = new ProgressBarDialog();
+		// save takes a progress dialog with a SwingWorker attached; an empty worker that
+		// returns null is enough here.
+		progress.setSwingWorker(new SwingWorker<Object, Object>() {
+			@Override
+			protected Object doInBackground() {
+				return null;
+			}
+		});
+		return progress;
+	}
+
+	/**
+	 * IDs der importierten Objekte einer Sammlung, nach BEZEICHNUNG sortiert.
+	 */
+	private static ArrayList<Integer> importierteIds(int typ) {
+		Control.DBAccess.DBAccess dba = Main.getDBDataAccess();
+		dba.exec("SELECT ID FROM C_ITEMS WHERE ID_TYP=" + typ + " ORDER BY BEZEICHNUNG");
+		ArrayList<Integer> ids = new ArrayList<>();
+		while (dba.next())
+			ids.add(dba.resInt("ID"));
+		return ids;
+	}
+
 	@Test
 	public void zeilenAlsObjekteMitNeuemFeld() {
 		// The returned id serves both as the fixed collection and as ID_TYP in the query that
@@ -66,32 +95,21 @@
 			// checks below show that the Genre column ends up as a new variable field.
 			ArrayList<Integer> zuordnung = new ArrayList<>(Arrays.asList(1, 2, 1000, 7));
 			// wie ImExportFrame: der Fortschritt haengt an einem SwingWorker
-			ProgressBarDialog progress = new ProgressBarDialog();
-			// save takes a progress dialog with a SwingWorker attached; an empty worker that
-			// returns null is enough here.
-			progress.setSwingWorker(new SwingWorker<Object, Object>() {
-				@Override
-				protected Object doInBackground() {
-					return null;
-				}
-			});
+			ProgressBarDialog progress = fortschritt();
 			// save is expected to return the number of imported rows, 2 for the two rows added
 			// above.
 			assertEquals(2, ImportFunktionen.save(ImportFunktionen.COLLECTOR, daten, zuordnung, progress));
 
-			Control.DBAccess.DBAccess dba = Main.getDBDataAccess();
 			// Sorting by BEZEICHNUNG fixes the order, so ids.get(0) is the alphabetically first
 			// title and the a/b checks below can rely on it.
-			dba.exec("SELECT ID FROM C_ITEMS WHERE ID_TYP=" + typ + " ORDER BY BEZEICHNUNG");
-			ArrayList<Integer> ids = new ArrayList<>();
-			while (dba.next())
-				ids.add(dba.resInt("ID"));
+			ArrayList<Integer> ids = importierteIds(typ);
 			assertEquals(2, ids.size());
 			Item a = Item.loadById(ids.get(0));
 			assertEquals("Abbey Road", a.bezeichnung);
 			assertEquals("Apple", a.hersteller);
 			assertEquals("1969", a.getHerstellungsDatum());
 			assertEquals("Rock", a.getVariableDatenByFeldname("Genre"));
+			assertEquals(1, a.variableFelder.size());
 			Item b = Item.loadById(ids.get(1));
 			assertEquals("", b.hersteller);
 			assertEquals("8/1959", b.getHerstellungsDatum());
@@ -103,4 +121,38 @@
 			CollectorFunktionen.setIdSammelgebiet(0);
 		}
 	}
+
+	@Test
+	public void mehrereUnbekannteSpaltenAlsEigeneFelder() {
+		// eigene Sammlung, damit die Abfrage nach ID_TYP nur diese Objekte findet
+		int typ = ComboEdit.getComboIdWithInsert("C_TYPEN", "VAL", "Importtest Felder", "TYP");
+		CollectorFunktionen.setIdSammelgebiet(typ);
+		try {
+			assertTrue(ImportCollector.sammlungWaehlen());
+			DefaultTableModel daten = new DefaultTableModel(new Object[] { "Titel", "Genre", "Format" }, 0);
+			daten.addRow(new Object[] { "Blue Train", "Jazz", "LP" });
+			daten.addRow(new Object[] { "Nevermind", "Grunge", "CD" });
+			// Titel to 1, both unknown columns to 1000: each one should get a field of its own,
+			// named after its column header.
+			ArrayList<Integer> zuordnung = new ArrayList<>(Arrays.asList(1, 1000, 1000));
+			assertEquals(2, ImportFunktionen.save(ImportFunktionen.COLLECTOR, daten, zuordnung, fortschritt()));
+
+			ArrayList<Integer> ids = importierteIds(typ);
+			assertEquals(2, ids.size());
+			Item a = Item.loadById(ids.get(0));
+			assertEquals("Blue Train", a.bezeichnung);
+			assertEquals("Jazz", a.getVariableDatenByFeldname("Genre"));
+			assertEquals("LP", a.getVariableDatenByFeldname("Format"));
+			assertEquals(2, a.variableFelder.size());
+			Item b = Item.loadById(ids.get(1));
+			assertEquals("Nevermind", b.bezeichnung);
+			assertEquals("Grunge", b.getVariableDatenByFeldname("Genre"));
+			assertEquals("CD", b.getVariableDatenByFeldname("Format"));
+			// je Spalte genau ein neues Feld, nicht je Zeile
+			assertEquals(2, b.variableFelder.size());
+		} finally {
+			// Reset even on failure, because the fixed collection is shared static state.
+			CollectorFunktionen.setIdSammelgebiet(0);
+		}
+	}
 }
